This callback handles both repost and like results, but each path carries its own copy of the row refresh, the adapter-not-set failure and the sign-in hint. That is four hand-written refreshes and two identical toasts, with the payload string and the hint text repeated inline. Any change to how a failed action is reported, or to how the action row is rebound, has to be made in several places that can quietly drift apart. The handler should be reorganised so both actions share one refresh and one failure report. What users see must stay exactly as it is today.

Today `invoke` switches on `variant`. Variant 0 casts the result to `RepostState` and every other value casts it to `SignInState`. Each path then splits on null. On null it writes `previousState` and `previousCount` back into the post, rebinds the row and shows the hint. On non-null it copies the returned values and rebinds. Apart from the two field names, all four branches do the same work. Each fetches `feed.adapter`, calls `notifyItemChanged(this.position, "action_row")` when it is set, and otherwise throws through `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. Both null branches also read `feed.getContext()` and show the same short toast.

The duplication is the real weakness here. The comment in the like branch says the like path "mirrors" the repost path, and that is a promise that only holds as long as someone edits both copies together. The string "action_row" appears four times and the hint message twice. Nothing forces them to stay equal. If a later change tweaks the hint wording or the payload in one branch only, the two actions would behave differently for no visible reason.

My plan keeps the part that really differs per action in its own branch: which two fields of `FeedPost` get written. Everything that follows moves into two small private helpers. `refreshActionRow` reads `this.fragment.adapter` and either notifies the position with the payload or throws the same uninitialized-property exception as before. `refreshAfterFailure` calls `refreshActionRow` and then shows the hint while `this.fragment.getContext()` is non-null. The payload and the hint text become two private constants, so each literal exists once.

I also considered a more aggressive reshaping. In that version, a `failed` flag is computed inside the switch, the fields are written through per-variant setters, and the refresh and hint run once after the switch. It would shrink `invoke` further, but it moves the casts and field writes away from the null checks they depend on. That makes the repost and like branches harder to compare at a glance. Keeping the switch and the four branches, each ending in a single helper call, leaves the per-action differences readable. The shared mechanics still end up in one place.

Order matters, and I keep it. In the old null branch the fields are restored first. Then the adapter is checked. If it is missing, the exception is thrown before `getContext` is ever called, so no toast appears. Only after a successful notify does the hint show. The new `refreshAfterFailure` runs `refreshActionRow` first and the context check second. An unset adapter therefore still aborts before the toast, and the restored fields are still written before the throw, because the branch assigns them before calling the helper. The success branches likewise assign both fields before calling `refreshActionRow`, so a missing adapter still leaves the post updated, just as it does now.

The casts stay exactly where they are, at the top of each case. A result of the wrong type still fails with a class-cast exception before anything on the post is touched. The switch still returns the same `feedRefresh` value of `KotlinUnit.INSTANCE` from each case.

The local `MeetupFeedFragment feed = this.fragment;` lines are no longer needed in the branches, since the helpers read `this.fragment` directly. I drop them rather than leave them unused. Field access on the fragment is identical: `adapter` as a field and `getContext()` as a method, the same two members the branches used before.

The comments inside the old repost null branch explained two things. One was that an unset adapter means no refresh and no hint. The other was that the payload reaches the adapter's payload-aware bind call. Those explanations belong with the code that now does the work, so I move them onto the helpers and the payload constant. Otherwise they would describe lines that no longer exist in the branch. The comment with the reposted example stays above the success branch, because it is still true there. The comment on `invoke` saying a null result restores the previous state and shows a hint also remains accurate.

Here is an example from the repost path. Take variant 0 with `previousState` true, `previousCount` 4 and a null result. Under the present lines, `repostedByMe` becomes true and `repostCount` becomes 4. The adapter is told `notifyItemChanged(position, "action_row")`, and if the fragment has a context the toast "Sign in with an active TV handle to do that" appears. Under the new lines the branch writes the same two fields, and `refreshAfterFailure` produces the same notify with the constant that holds "action_row". It then shows the same text through the hint constant.

Here is an example from the like path. Take variant 1 with a `SignInState` whose `liked` is false and `likeCount` is 7. Today `liked` becomes false, `likeCount` becomes 7, the row is rebound with the payload, and no toast is shown. With the change, the branch assigns the same values and calls `refreshActionRow`, which performs the same single notify and nothing else.

A few edge cases need checking. The adapter can be null on the failure path. That must still throw with "adapter" as the property name, and it must not reach the toast. The helper keeps the `throw null` after the intrinsic call, as the original did, so the control flow is the same even though the method is void. The context can also be null while the adapter is set. Then the row is refreshed but no hint is shown, which `refreshAfterFailure` preserves with its own null check. A position of any value is passed through unchanged, as before.

The public surface does not move. The constructor signature, the six public final fields and the `invoke` override all stay the same. The helpers and constants are private, so anything that constructs this callback or reads its fields keeps working. The payload string is unchanged, which matters because the adapter probably matches on that exact value in its bind call.

A unit test should pin down both variants in both outcomes. It should check the field values written into the post and that exactly one `notifyItemChanged` happens with the expected position and the payload "action_row". It should check that the toast appears only for null results with a context present. It should also check that an unset adapter throws after the fields are written and before any hint is shown.

@@ -13,6 +13,14 @@
 import android.widget.Toast;
 
 public final class SignInCallback implements ResultFunction {
+
+    /**
+     * Change payload passed with every refresh; the adapter receives it in its payload-aware bind
+     * call.
+     */
+    private static final String ACTION_ROW_PAYLOAD = "action_row";
+
+    private static final String SIGN_IN_HINT = "Sign in with an active TV handle to do that";
 
     /**
      * 0 selects the repost path; every other value selects the like path.
@@ -53,75 +61,60 @@
             case 0:
                 RepostState state = (RepostState) obj;
                 if (state == null) {
-                    MeetupFeedFragment feed = this.fragment;
                     FeedPost restoredPost = this.post;
                     restoredPost.repostedByMe = this.previousState;
                     restoredPost.repostCount = this.previousCount;
-                    // If the fragment's adapter is not yet set, the uninitialized-property
-                    // exception is thrown, so there is no refresh and no hint.
-                    RecyclerView.Adapter adapter = feed.adapter;
-                    if (adapter != null) {
-                        // "action_row" is passed as the change payload, which the adapter receives
-                        // in its payload-aware bind call.
-                        adapter.notifyItemChanged(this.position, "action_row");
-                        Context ctx = feed.getContext();
-                        // The hint is shown only while the fragment has a context.
-                        if (ctx != null) {
-                            Toast.makeText(ctx, "Sign in with an active TV handle to do that", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    refreshAfterFailure();
                 } else {
                     // The returned state replaces the local values. Example: reposted true with
                     // count 5 sets both on the post.
                     FeedPost updatedPost = this.post;
                     updatedPost.repostedByMe = state.reposted;
                     updatedPost.repostCount = state.count;
-                    MeetupFeedFragment feed = this.fragment;
-                    RecyclerView.Adapter adapter = feed.adapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(this.position, "action_row");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    refreshActionRow();
                 }
                 return feedRefresh;
             default:
                 // The like path mirrors the repost path, using liked and likeCount.
                 SignInState signInState = (SignInState) obj;
                 if (signInState == null) {
-                    MeetupFeedFragment feed = this.fragment;
                     FeedPost restoredPost = this.post;
                     restoredPost.liked = this.previousState;
                     restoredPost.likeCount = this.previousCount;
-                    RecyclerView.Adapter adapter = feed.adapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(this.position, "action_row");
-                        Context ctx = feed.getContext();
-                        if (ctx != null) {
-                            Toast.makeText(ctx, "Sign in with an active TV handle to do that", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    refreshAfterFailure();
                 } else {
                     FeedPost updatedPost = this.post;
                     updatedPost.liked = signInState.liked;
                     updatedPost.likeCount = signInState.likeCount;
-                    MeetupFeedFragment feed = this.fragment;
-                    RecyclerView.Adapter adapter = feed.adapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(this.position, "action_row");
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    refreshActionRow();
                 }
                 return feedRefresh;
         }
     }
+
+    /**
+     * Asks the fragment's adapter to rebind this post's action row. If the adapter is not yet set,
+     * the uninitialized-property exception is thrown, so there is no refresh and no hint.
+     */
+    private void refreshActionRow() {
+        RecyclerView.Adapter adapter = this.fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(this.position, ACTION_ROW_PAYLOAD);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
+
+    /**
+     * Rebinds the action row after a failed action, then shows the sign-in hint. The hint is shown
+     * only while the fragment has a context.
+     */
+    private void refreshAfterFailure() {
+        refreshActionRow();
+        Context ctx = this.fragment.getContext();
+        if (ctx != null) {
+            Toast.makeText(ctx, SIGN_IN_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
